When a segment has a video but no image url, the video block in the detail page is built with a broken thumbnail: a null url ends up as the literal text "null" in the img src. This happens even when the block replaces an image in the article that would have made a good thumbnail. In that case the block should show an image from the article. If the article has none either, it should show a plain dark area with the play icon centred on it. Segments with their own image url, and segments without a video, must render as they do today.

createVideoBlock takes imageUrl as a nullable String and interpolates it directly into the src of the first img. Kotlin renders a null in a string template as the word null, so a segment with a video and no image produces src="null". An empty url produces src="". In both cases the WebView probably shows a broken image or nothing at all, with the play icon placed over it.

The loss is worse than a missing picture. The KDoc of createHtmlWithThumbnail says that the first img tag of the article is replaced by the video block when a video url is provided. For a segment without an image url, a working article picture is therefore removed and a broken one takes its place. The information needed for a good thumbnail is in segment.segmentDescription, which this function already holds as htmlText, but imageUrl is read only from segment.imageUrl.

The natural place to decide is the point where createHtmlWithThumbnail sets imageUrl. If the fallback is resolved there, every later use of that local receives the same thumbnail, and no other signature has to change. The alternative is to search for the picture inside createVideoBlock, but that function only receives two urls and is public. It would need the article html as a further parameter, which is an odd thing to ask of a function that renders a block.

The fallback must apply only when there is a video. The function also takes alwaysAddImage, which by its name asks for an image block even when the article has a picture. If a segment without a video borrowed the article's picture, the page could show the same picture twice, once above the text and once inside it. So I keep segment.imageUrl untouched when videoUrl is null or empty, and I search the article only in the other branch. The segment's own image url still wins whenever it is not empty.

To find the picture I use a regular expression in the same extended style as REGEX_IFRAME. It looks for an img tag and a quoted src attribute inside that tag. It requires whitespace before src, so a data-src attribute does not match, and it requires an equals sign after src, so srcset does not match either. The value may be in single or double quotes, but it may not contain a double quote, because it is later written into a double-quoted attribute. The text is copied as it stands, so an entity such as &amp; remains correctly encoded.

Some articles may start with an img whose src is empty, or with one that has no quoted src at all. Taking only the first tag would give up too early there, so I go through all matches and take the first value that is not blank. An unquoted src is not recognised, and such an article falls through to the case without a picture. I accept that limit, because the result is still a clean block. A tiny tracking image at the top of an article would also be chosen, and I do not try to judge picture sizes here.

When no picture exists anywhere, simply leaving out the img is not enough. The play icon is positioned absolutely at 50%/50%, so it contributes no height to the surrounding div. Without the thumbnail that div would collapse, and the -30px margin would pull the icon above it. I therefore render a black div with padding-top of 56.25%, which gives a 16:9 area at any width. At a width of 320px it is 180px high, and the icon sits in its middle.

Take a segment with a video url, a null image url and the description <p>Intro</p><img class="x" src="photos/a.jpg"/>. Today imageUrl is null, and the block contains an img with src="null". With the fallback, imageUrl becomes photos/a.jpg, and the block shows that picture. If the description is only <p>Intro</p>, today's block again has src="null", while the new one has the black area in place of the img.

The output for a non-empty image url should stay identical, so the img line moves unchanged into a helper that returns a single line. It is interpolated at the same indentation, so trimIndent treats it as before. Direct callers of createVideoBlock that pass null or an empty string will notice one difference: they get the dark area instead of the broken img. That is what they should want, and the signature stays the same.

Tests should pin the precedence first: own image url, then article picture, then dark area. They should also cover single quotes, data-src placed before src, and an empty first src followed by a usable second one. A segment without a video and without an image url should still produce no borrowed picture, even when alwaysAddImage is true. Finally, createVideoBlock with a normal url should be compared against its exact current string.

@@ -52,6 +52,16 @@
         (/>|>.*?</iframe>)             # remains up to closing tag
     """.toRegex()
 
+/**
+ * Captures the quoted src value of an img element in group 2. The value must not contain a double
+ * quote, so it can be written into a double-quoted attribute as it stands.
+ */
+private val REGEX_IMG_SRC = """(?ix)                   # RegExp: ignore case, extended syntax
+        <img\b [^>]*?                  # img open tag and any attributes before src
+        \s src \s* = \s*               # src itself, neither data-src nor srcset
+        (["']) ([^">]*?) \1            # quoted value
+    """.toRegex()
+
 fun createHtmlPage(context: Context, segment: Segment): String {
     val dateText = segment.airDate
         ?.let { DateFormat.getDateInstance().format(it) }
@@ -102,12 +112,19 @@
 /**
  * @return [ArticleContent] with an optional visual block and the article html, in which
  *  the first `<img>` tag is replaced by a video thumbnail block with a play icon
- *  linking to the video when a video url is provided
+ *  linking to the video when a video url is provided. The thumbnail falls back to an image of
+ *  the article when the segment has no image url of its own.
  */
 private fun createHtmlWithThumbnail(segment: Segment, alwaysAddImage: Boolean): ArticleContent {
     var htmlText = segment.segmentDescription
     val videoUrl = segment.videoUrl
-    val imageUrl = segment.imageUrl
+    // Only a video thumbnail borrows an image from the article. Without a video the article shows
+    // that image itself, and a visual block would repeat it.
+    val imageUrl = if (videoUrl.isNullOrEmpty()) {
+        segment.imageUrl
+    } else {
+        thumbnailUrlOrNull(segment.imageUrl, htmlText)
+    }
     with(htmlText) {
         // Position of the first "<img", matched case-sensitively; -1 means the description has no
         // image tag.
@@ -151,15 +168,39 @@
 }
 
 /**
+ * The segment's own image url takes precedence; otherwise the first article image with a non-blank
+ * src is used. The result is null when there is neither.
+ */
+private fun thumbnailUrlOrNull(imageUrl: String?, html: String): String? {
+    if (!imageUrl.isNullOrEmpty()) {
+        return imageUrl
+    }
+    return REGEX_IMG_SRC.findAll(html)
+        .map { it.groupValues[2] }
+        .firstOrNull { it.isNotBlank() }
+}
+
+/**
+ * The thumbnail gives the video block its height, because the play icon is positioned absolutely.
+ * Without an image, a black 16:9 area takes its place; the 56.25% padding is relative to the width.
+ */
+private fun createThumbnail(imageUrl: String?): String =
+    if (imageUrl.isNullOrEmpty()) {
+        """<div style="position: relative; width: 100%; padding-top: 56.25%; background: #000;"></div>"""
+    } else {
+        """<img src="$imageUrl" style="position: relative; top: 0; left: 0; width: 100%"/>"""
+    }
+
+/**
  * The 60px play icon is centred over the thumbnail by placing it at 50%/50% and offsetting it by
- * -30px margins.
+ * -30px margins. A null or empty [imageUrl] gives a plain black area instead of an image.
  */
 fun createVideoBlock(videoUrl: String, imageUrl: String?): String =
     """
         <p>
             <a href="$videoUrl">
                 <div style="position: relative; left: 0; top: 0;">
-                    <img src="$imageUrl" style="position: relative; top: 0; left: 0; width: 100%"/>
+                    ${createThumbnail(imageUrl)}
                     <img src="https://station.radio-demo.example/OnDemandIcons/Video_Play_Overlay.png" style="position: absolute; top: 50%; left: 50%; width: 60px; margin-left: -30px; margin-top: -30px;"/>
                 </div>
             </a>
